The grid adapter for RecyclerViews has two faults. When the row spacing does not divide evenly by the column count, the columns come out with different widths. The last column can even get a negative right offset and run past the grid's edge. For example, three columns with 10 between them and no edge do this. Binding the same RecyclerView a second time is also unsafe: it stacks another copy of the spacing on top of the first and throws away the layout manager along with its scroll position. Items whose adapter position is already gone during a removal animation get nonsense offsets. The spacing should be exact and rebinding should be harmless. Grids whose numbers divide evenly must look exactly as they do now.

Today `setRecyclerView` installs a fresh `GridLayoutManager` and adds an anonymous `ItemDecoration` on every call. The decoration works out `share`, each item's part of a row's total spacing, with integer division. It then derives `left` from the column and `right` from `share - left`.

The rounding is where the widths go wrong. Take spanCount 3, h 10, edge 0. The row's spacing is 20, so `share` is 20 / 3 = 6. Column 0 gets left 0 and right 6. Column 1 gets left 0 + 1 * (10 - 6) = 4 and right 2. Column 2 gets left 8 and right -2. The gaps between columns are still 10, but the offsets only add up to 18 of the 20. The last column's negative right offset pushes that item 2 pixels past the edge of the grid.

The fix is to hand the row's spacing out by cumulative boundaries instead of by one rounded share. Let total be 2 * edge + (spanCount - 1) * h. Column c then gets left = edge + c * h - c * total / spanCount and right = (c + 1) * total / spanCount - edge - c * h. The gap between two neighbours is right of c plus left of c + 1. In that sum the floored terms cancel exactly, leaving h. The first left is edge, and the last right is total - edge - (spanCount - 1) * h, which is edge again. Each column's total offset is the difference of two consecutive floors, so the widths differ by at most one pixel.

For the same example the new values are 0/6, 4/3 and 7/0. That gives widths that differ by at most one pixel, gaps of 10, and no overhang.

The evenly divisible case is unchanged. When total divides by spanCount, c * total / spanCount is just c times the old `share`. So left is edge + c * (h - share) and right is share minus that, exactly the old numbers. The stack dialog binds spanCount 2, h 36, v 60, edge 0. Under both versions that gives 0/18 for the first column and 18/0 for the second, so it looks the same as before.

Rebinding is the second half. If the binding runs again, for instance after an invalidate, a second anonymous decoration is added. RecyclerView sums the offsets of all its decorations, so every gap doubles. A new layout manager also drops the scroll position. I could keep a tag on the view to remember the old decoration, but a named nested class is simpler. The adapter then walks the decorations from the back, removes any instance of that class and adds the new one. Walking from the back keeps the indices valid while removing. Decorations that other code adds stay where they are. If a `GridLayoutManager` is already set, I only update its span count, which is a no-op when the count is unchanged. Otherwise I create one as today.

The nested class also makes the spacing parameters explicit fields instead of captured locals. That keeps the offset arithmetic readable.

`getChildAdapterPosition` returns `NO_POSITION` for a view whose item was just removed. With -1 the column becomes -1 and the view gets edge on top, which is meaningless. In that case I fall back to the layout position, which still describes where the disappearing view sits. If that is also unknown, the offsets are cleared. The top and bottom rules stay as they are: edge above the first row, v above every other row, and edge below the last row as counted from `state.getItemCount()`.

A test should pin down the uneven case: spanCount 3, h 10, edge 0 must give every gap 10, no negative offset, and column totals that differ by at most one. It should also check that the divisible case still returns 0/18 and 18/0. Calling the adapter twice on the same RecyclerView must leave exactly one spacing decoration and keep the same layout manager instance with the new span count. The javadoc gains a sentence on rebinding.

@@ -57,22 +57,56 @@
 
     /**
      * A grid of spanCount columns of equal width: h between columns, v between rows, edge around
-     * the grid.
+     * the grid. Binding again keeps the grid and replaces its spacing instead of adding to it.
      */
     public static void setRecyclerView(RecyclerView recyclerView, int spanCount, int h, int v, int edge) {
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                int position = parent.getChildAdapterPosition(view);
-                int column = position % spanCount;
-                // each item's share of the row's spacing, so that all columns keep the same width
-                int share = (2 * edge + (spanCount - 1) * h) / spanCount;
-                outRect.left = edge + column * (h - share);
-                outRect.right = share - outRect.left;
-                outRect.top = position < spanCount ? edge : v;
-                outRect.bottom = position / spanCount == (state.getItemCount() - 1) / spanCount ? edge : 0;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(spanCount);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
+        }
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof GridSpacing) {
+                recyclerView.removeItemDecorationAt(i);
             }
-        });
+        }
+        recyclerView.addItemDecoration(new GridSpacing(spanCount, h, v, edge));
+    }
+
+    /**
+     * The spacing of a grid whose columns keep the same width to within one pixel.
+     */
+    private static class GridSpacing extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int h;
+        private final int v;
+        private final int edge;
+
+        GridSpacing(int spanCount, int h, int v, int edge) {
+            this.spanCount = spanCount;
+            this.h = h;
+            this.v = v;
+            this.edge = edge;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                position = parent.getChildLayoutPosition(view);
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.setEmpty();
+                return;
+            }
+            int column = position % spanCount;
+            // the row's spacing handed out by cumulative boundaries, so that every gap is exactly h
+            int total = 2 * edge + (spanCount - 1) * h;
+            outRect.left = edge + column * h - column * total / spanCount;
+            outRect.right = (column + 1) * total / spanCount - edge - column * h;
+            outRect.top = position < spanCount ? edge : v;
+            outRect.bottom = position / spanCount == (state.getItemCount() - 1) / spanCount ? edge : 0;
+        }
     }
 }
